The line and circle windows are only checked for saving an empty document. Both save tests click ok with nothing added and expect a file holding just DATA and the trailer. A save that dropped entity lines, wrote them in another order or lost the references between them would still pass. The coordinate window, by contrast, is checked saving real points. The line and circle windows need the same coverage. After a full line or a full circle is built through their subwindows, the saved file must match the generated text exactly.

Today the line and circle windows are tested in two separate ways. One set of tests builds a full entity through the subwindows, then checks the text area. adicionarReta builds a line; adicionarCirculo builds a circle with its placement, axis and reference direction. The other set saves to a file, but it only clicks reta_ok or arco_ok on a fresh window. The file it checks therefore holds nothing but "DATA;\n" followed by FIM. Nothing ever shows that the referenced entities reach the disk intact.

That leaves a real gap. For the line, #4=LINE('',#1,#3) refers to earlier entities. For the circle, #4=AXIS2_PLACEMENT_3D('',#1,#2,#3) and #5=CIRCLE('',#4,10.0) do the same. The empty case cannot tell whether the save writes every line of the area, or only the header and trailer. It cannot tell whether the references survive. It cannot tell whether the last newline before ENDSEC is kept. The coordinate test already covers this for its own window: it saves two points and reads them back with Files.readString. The line and circle windows deserve the same check.

I want one new test per window. Each builds the entity with the existing helper, presses ok and saves to a temporary file. Then it compares the file with the full expected text. For the line that text already exists as the RETA constant, shared by retaGeraAParte21 and retaGerarArquivoStepGeraOMesmoTextoQueOk. For the circle, the expected text sits inline inside arcoDeCirculoGeraAParte21. I lift it into a CIRCULO constant next to RETA, with the same kind of Javadoc. Then the generating test and the new saving test cannot drift apart. The explanatory comment about '' names and the #4/#5 references moves into that Javadoc, because it describes the text and not the one test.

Another option is to extend the existing empty-save tests so they first call the helpers. But their comment says "With nothing added, the saved file holds only DATA and the trailer". That boundary case is worth keeping as its own check, so I leave those tests as they are and add new ones beside them. I also check the text area against the constant right before saving. A failure then shows whether generation or saving went wrong.

Take the line as an example. Today the only saved content checked for the line is "DATA;\nENDSEC;\nEND-ISO-10303-21;\n". Under the new test, the file written through reta_salvar_parte21 must equal RETA character for character. RETA starts "DATA;\n#1=CARTESIAN_POINT('',(0.0,0.0,0.0));\n" and runs through "#4=LINE('',#1,#3);\n" to the trailer. For the circle, the file saved through arco_salvar must end its entity section with "#5=CIRCLE('',#4,10.0);\n" before ENDSEC.

On edge cases: each test gets its own @TempDir and its own Iniciar, because JUnit builds a fresh instance per method. Entity numbering therefore always starts at #1. Neither window is known to have an open button, so I do not try a read-back. I stick to what the save buttons already do in the existing tests, through Dialogos.clicarEEscolher. The file names match the empty-save tests, reta.stp and arco.stp. That is harmless since the folders are separate.

No existing assertion gets looser. arcoDeCirculoGeraAParte21 compares against exactly the same string, now through the constant. Nothing outside this test class is touched.

@@ -26,6 +26,12 @@
 	 */
 	static final String RETA = "DATA;\n#1=CARTESIAN_POINT('',(0.0,0.0,0.0));\n#2=DIRECTION($,(1.0,0.0,0.0));\n"
 		+ "#3=VECTOR('',#2,5.0);\n#4=LINE('',#1,#3);\n" + FIM;
+	/**
+	 * Expected text for adicionarCirculo. Here the directions are named ''. Placement #4 refers
+	 * to #1, #2 and #3, and the circle refers to #4 with radius 10.0.
+	 */
+	static final String CIRCULO = "DATA;\n#1=CARTESIAN_POINT('',(0.0,0.0,0.0));\n#2=DIRECTION('',(0.0,0.0,1.0));\n"
+		+ "#3=DIRECTION('',(1.0,0.0,0.0));\n#4=AXIS2_PLACEMENT_3D('',#1,#2,#3);\n#5=CIRCLE('',#4,10.0);\n" + FIM;
 
 	/**
 	 * JUnit makes a new instance for each test method, so every test starts with fresh windows.
@@ -150,6 +156,19 @@
 		assertEquals("DATA;\n" + FIM, Files.readString(arquivo.toPath()));
 	}
 
+	@Test
+	void retaSalvaARetaAdicionada(@TempDir File pasta) throws Exception
+	{
+		GeraLine janela = (GeraLine) iniciar.janela_reta;
+		adicionarReta(janela);
+		Dialogos.clicar(janela.reta_ok);
+		assertEquals(RETA, janela.reta_txt_parte21.getText());
+		// The file must hold every entity and reference, up to the trailer.
+		File arquivo = new File(pasta, "reta.stp");
+		Dialogos.clicarEEscolher(janela.reta_salvar_parte21, arquivo);
+		assertEquals(RETA, Files.readString(arquivo.toPath()));
+	}
+
 	/**Adiciona o círculo de raio 10 na posição (0,0,0), eixo (0,0,1) e direção de referência (1,0,0).*/
 	static void adicionarCirculo(GeraCircle janela) throws Exception
 	{
@@ -174,11 +193,7 @@
 		GeraCircle janela = (GeraCircle) iniciar.janela_arco;
 		adicionarCirculo(janela);
 		Dialogos.clicar(janela.arco_ok);
-		// Here the directions are named ''. Placement #4 refers to #1, #2 and #3, and the circle
-		// refers to #4 with radius 10.0.
-		assertEquals("DATA;\n#1=CARTESIAN_POINT('',(0.0,0.0,0.0));\n#2=DIRECTION('',(0.0,0.0,1.0));\n"
-			+ "#3=DIRECTION('',(1.0,0.0,0.0));\n#4=AXIS2_PLACEMENT_3D('',#1,#2,#3);\n#5=CIRCLE('',#4,10.0);\n" + FIM,
-			janela.arco_txt_parte21.getText());
+		assertEquals(CIRCULO, janela.arco_txt_parte21.getText());
 	}
 
 	@Test
@@ -200,6 +215,19 @@
 		File arquivo = new File(pasta, "arco.stp");
 		Dialogos.clicarEEscolher(janela.arco_salvar, arquivo);
 		assertEquals("DATA;\n" + FIM, Files.readString(arquivo.toPath()));
+	}
+
+	@Test
+	void arcoDeCirculoSalvaOCirculoAdicionado(@TempDir File pasta) throws Exception
+	{
+		GeraCircle janela = (GeraCircle) iniciar.janela_arco;
+		adicionarCirculo(janela);
+		Dialogos.clicar(janela.arco_ok);
+		assertEquals(CIRCULO, janela.arco_txt_parte21.getText());
+		// The placement and the circle must keep their references to the earlier entities.
+		File arquivo = new File(pasta, "arco.stp");
+		Dialogos.clicarEEscolher(janela.arco_salvar, arquivo);
+		assertEquals(CIRCULO, Files.readString(arquivo.toPath()));
 	}
 
 	@Test
